The rate list shows every group and every child row at all times. With many items, finding one entry means expanding groups and scrolling through all of them, and there is no way to narrow the list. The adapter should be able to narrow its rows to those matching some text, ignoring case. A group whose title matches should keep all its entries. Other groups should keep only their matching entries and disappear when none match. Clearing the text should bring back the full list. With no text set, everything must behave exactly as it does now.

Today the adapter is a thin view over two collections handed in by the screen: Item_List decides which groups exist and in what order, and Items_Rates maps each group title to its child strings. getGroupCount, getChildrenCount, getGroup and getChild all read those two collections directly, so every group and every child is always shown. Nothing in the class can present a subset. Any narrowing would have to happen in the screen, by rebuilding both collections and creating a new adapter. That is awkward, and it throws away the adapter the view is bound to.

The narrowing belongs in the adapter, because the four data methods are the only place the expandable list asks "how many" and "which one". If they answer from a narrowed view of the data, the group and child row views need no change at all. getGroupView and getChildView already go through getGroup and getChild, so they render whatever subset those return.

I want to keep the present behaviour exactly when no filter is active. The screen builds the adapter with new Items_Adapter(this, Item_rates, Item_list). Today the adapter holds the screen's own list and map references, so any later change the screen makes to them shows up after a notifyDataSetChanged. If I copied the data into the adapter up front, that live link would break. So I keep Items_Rates and Item_List untouched as the source of truth. I add a separate filtered list and map that are only consulted while a filter is set. Two small private helpers, shown_List and shown_Rates, return the originals when the filter text is empty and the filtered copies otherwise. The four data methods switch to those helpers. With an empty filter they return exactly the same objects they read today.

The filter itself is one public method, filter(String). It trims the text and lower-cases it with the default locale, treating null as empty. It then rebuilds the filtered list and map by walking Item_List in order, so groups keep the same relative order as the unfiltered list. The rule for a group follows the task. If its title contains the text, the group is kept with its full child list, and I store the very same list reference from Items_Rates. Otherwise each child string is tested and only the matching ones are collected. If none match, the group is left out entirely. At the end the method calls notifyDataSetChanged so the bound list redraws. A getFilterText accessor returns the normalised text, so the screen can tell whether a filter is on, for example after a configuration change.

Matching is a case-insensitive substring test. I lower-case both sides with the same default locale so they agree with each other, and the test lives in one private matches method. matches also returns false for a null string, so a stray null inside a child list is simply treated as not matching instead of throwing.

An alternative is implementing Filterable and returning an android.widget.Filter that runs on a background thread. For lists of this size, built in memory from the screen, that adds publishResults plumbing and threading concerns for no real gain. A synchronous method is simpler to call from a text watcher and simpler to reason about. Another option is filtering only children and always showing every group. That leaves empty groups that expand to nothing, which is noise, and it ignores the natural case of typing a group name.

Here is a concrete example. Say Item_List is ["Wall", "Floor"], Wall maps to four entries such as "Brick 10", "Cement 5", "Sand 3" and "Paint 8", and Floor maps to "Tiles 20" and "Sand 4". Under the present lines getGroupCount is always 2, Wall always has four children and Floor always two. After filter("sand"), shown_List is ["Wall", "Floor"], and getChildrenCount gives 1 for each: Wall shows only "Sand 3" and Floor only "Sand 4". After filter("WALL"), the normalised text is "wall". Wall's title matches, so it keeps all four entries. None of Floor's entries contain "wall", so Floor is dropped. getGroupCount becomes 1 and getGroup(0) is "Wall".

Calling filter("") or filter(null) sets the text to empty. Both helpers then hand back Item_List and Items_Rates themselves, and the adapter is indistinguishable from a freshly built one. A text of only spaces trims to empty and behaves the same way, which is what a user clearing a search box expects.

The contract in the header comment still holds and must stay documented: every title in Item_List has to be a key in Items_Rates. filter calls Items_Rates.get(title) and, for a title that does not match, iterates the result. A missing key therefore still ends in a NullPointerException, just as getChildrenCount does today. I am not changing that rule, only extending it to the filtering path. Inside the filtered map every kept title is present by construction, so the filtered lookups in getChildrenCount and getChild cannot fail.

One consequence of snapshotting matches is that the filtered list and map do not follow later changes to the screen's data. Title matches do share the original child list reference, but the set of groups and the per-group match lists are fixed when filter runs. If the screen changes its data while a filter is active, it should call filter again with getFilterText so the subset is recomputed. Without a filter the live behaviour is unchanged. I note this in the field comments, which say the filtered collections are only read while a filter is set.

Expansion state is another edge. The adapter reports hasStableIds as false and gives every group id 0, so the list probably cannot carry expansion across a change in group positions. After filtering, the screen will likely want to expand every remaining group so matches are visible at once. That is a caller decision and stays outside this class. getGroupId and getChildId keep their current values.

Beyond the new methods, a few existing pieces need attention. The imports need java.util.ArrayList and java.util.Locale. The class header comment currently says group rows come from Item_List in its order and children come from the map entry for that title. That is no longer the whole truth once a filter can hide groups and children, so I extend it to describe the narrowing. The comment in getChildrenCount, with its "Wall" example giving four children, stays true when no filter is set. I add a sentence saying that only matching entries are counted while a filter is active.

A test should cover several cases. With no filter call, counts and items equal the source collections, and getGroup returns the same strings in the same order. A child-only match keeps just the matching children and drops groups with none. A title match keeps every child of that group. Matching ignores case. A blank or null text restores the full counts. Group order under a filter must follow Item_List order. Iteration runs over Item_List and inserts in sequence, so that ordering should be asserted too.

@@ -1,6 +1,9 @@
 /*
  * Feeds an expandable list: group rows come from Item_List in its order, and each group's child
- * rows come from the map entry keyed by that group's title. Both row views reuse a recycled view
+ * rows come from the map entry keyed by that group's title. The rows can be narrowed to those
+ * containing a given text, ignoring case: a group whose title matches keeps all its children,
+ * any other group keeps only its matching children and is hidden when none match. With no text
+ * set, the adapter reads the given list and map directly. Both row views reuse a recycled view
  * when one is passed in and otherwise inflate their layout, then set the text. Every title in
  * Item_List must be a key in Items_Rates, or child counting and lookup fail with a
  * NullPointerException.
@@ -17,8 +20,10 @@
 
 import com.example.hp.arccalc.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Items_Adapter extends BaseExpandableListAdapter
 {//using inheritance
@@ -32,6 +37,19 @@
      */
     private List<String> Item_List;
     private Context cntx;
+    /**
+     * Text the rows are narrowed by, trimmed and lower-cased; empty means no filter.
+     */
+    private String filter_Text = "";
+    /**
+     * Groups that match filter_Text, in Item_List order. Only read while a filter is set, and
+     * rebuilt on every call to filter.
+     */
+    private List<String> Filtered_List = new ArrayList<String>();
+    /**
+     * Matching child strings for each title in Filtered_List. Only read while a filter is set.
+     */
+    private HashMap<String, List<String>> Filtered_Rates = new HashMap<String, List<String>>();
 
     public Items_Adapter(Context cntx,HashMap<String, List<String>> Items_rates,List<String> Item_List)
     {
@@ -43,27 +61,27 @@
     @Override
     public int getGroupCount()//method overiding
     {
-        return Item_List.size();
+        return shown_List().size();
     }
 
     @Override
     public int getChildrenCount(int Group_position)
     {
         // Position to title to list, e.g. position 0 with title "Wall" gives its four entries, so
-        // four children.
-        return Items_Rates.get( Item_List.get(Group_position) ).size();
+        // four children. While a filter is set, only the matching entries are counted.
+        return shown_Rates().get( shown_List().get(Group_position) ).size();
     }
 
     @Override
     public Object getGroup(int position)
     {
-        return Item_List.get(position) ;
+        return shown_List().get(position) ;
     }
 
     @Override
     public Object getChild(int parent_position, int child_position)
     {
-        return Items_Rates.get( Item_List.get(parent_position) ).get(child_position);
+        return shown_Rates().get( shown_List().get(parent_position) ).get(child_position);
     }
 
     @Override
@@ -129,4 +147,67 @@
         return false;
     }
 
+    /**
+     * Narrows the rows to those containing the given text, ignoring case, and refreshes the list.
+     * A group whose title matches keeps all of its children; any other group keeps only its
+     * matching children and is hidden when none match. A null or blank text shows everything.
+     * Call again after changing the data while a filter is set.
+     */
+    public void filter(String text)
+    {
+        filter_Text = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        Filtered_List = new ArrayList<String>();
+        Filtered_Rates = new HashMap<String, List<String>>();
+        if(!filter_Text.isEmpty())
+        {
+            for(String title : Item_List)
+            {
+                List<String> children = Items_Rates.get(title);
+                if(matches(title))
+                {
+                    Filtered_List.add(title);
+                    Filtered_Rates.put(title, children);
+                    continue;
+                }
+                List<String> matching = new ArrayList<String>();
+                for(String child : children)
+                {
+                    if(matches(child))
+                    {
+                        matching.add(child);
+                    }
+                }
+                if(!matching.isEmpty())
+                {
+                    Filtered_List.add(title);
+                    Filtered_Rates.put(title, matching);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }// end of filter
+
+    /**
+     * Returns the current filter text, trimmed and lower-cased; empty when no filter is set.
+     */
+    public String getFilterText()
+    {
+        return filter_Text;
+    }
+
+    private boolean matches(String value)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter_Text);
+    }
+
+    private List<String> shown_List()
+    {
+        return filter_Text.isEmpty() ? Item_List : Filtered_List;
+    }
+
+    private HashMap<String, List<String>> shown_Rates()
+    {
+        return filter_Text.isEmpty() ? Items_Rates : Filtered_Rates;
+    }
+
 }
